The screen tests for the web page, the rich editor and the one-line editor follow the user who finishes the job. Backing out is hardly checked: a gallery closed without a choice, a text editor left with the back key, a web page with nothing behind it. A screen that wrote abandoned text into the caller, or inserted a picture nobody chose, would still pass. Please cover these ways of leaving, including that a picture can still be inserted after a cancelled attempt, and keep every existing check in place.

The tests here drive each screen to its successful end. The rich editor opens the gallery and gets a chosen picture back, and the one-line editor hands the new shop name to its caller. What happens when the user changes their mind is left open, and that is where a result handler tends to go wrong, because it is called with a different code and usually with no data at all.

The web page is the one screen where leaving is already partly covered. After one back press the test expects a single go-back call and an open screen, and after the next press it expects the screen to be finishing. It does not read the go-back count again after that second press, so a screen that both asked the page to go back and closed itself would pass. Reading the count once more, still expecting 1, closes that gap cheaply.

The simpler web case is a page opened straight from the app with only itself in the history. I want a test of its own for it, with one entry pushed for mobile/a, one back press, a go-back count of 0 and a finishing screen. With two entries the same first press gives a count of 1 and a screen that stays open, so the two cases together pin the decision to the history and not to the number of presses.

The one entry has to be pushed by hand, as the engine would record the page it loaded. Leaving the history completely empty would also make the screen close, but it would describe a page that never loaded. One entry is the boundary that matters: an off-by-one check that treats the current page as something to go back to fails there.

For the rich editor, the present test answers the gallery request with RESULT_OK and a file URI. The cancelled case sends RESULT_CANCELED and null data for the same request. The editor must then send no new script to its page and must stay open. If the handler ignored the code and reached for the URI, the null data would most likely make it throw, and the test would fail there.

To show that nothing was inserted I compare the last evaluated script before and after the cancelled result. I read the first value only once the gallery is open, because pressing the upload button may send a command of its own, such as saving the cursor position. Expecting the bold command by its literal text at that point would tie the test to a detail it is not about. Comparing the two readings asks only what the cancellation did.

Cancelling should also leave the editor usable. So the same test opens the gallery again, answers RESULT_OK with a small JPEG, and expects a script starting with RE.insertImage and the server's uploads address. With the cancelled answer the last script stays as it was; with the accepted one it becomes the insert command. The second half also guards the first, since it proves that this route really can change the script being compared.

Reaching the gallery takes two clicks and one read of the started intent, and the editor has to be told its page has finished and given 200 ms of looper time before it takes commands. Two tests now need both sequences. I move them into two small helpers and let the existing rich editor test use them as well. The steps and their order stay the same there, and its checks on the bold and centre commands are untouched.

I considered folding the cancelled gallery into the existing rich editor test instead. It would save some setup, but that test already covers formatting, an upload and the returned HTML, and a failure in the middle would hide the rest. A separate test with a name that says what is promised is easier to read when it breaks.

For the one-line editor, the present test ends by passing the editor's result code and intent to the caller, and the target then shows 新店名. The abandoned case follows the same route with the back key in place of the done button. The target starts with 旧店名, the user types 新店名 and leaves, the result code is RESULT_CANCELED, and after the caller receives it the target must still read 旧店名.

It matters that the result really is delivered to the caller. Checking only that the editor finishes with a cancelled code would miss a caller that clears the view or reads a missing extra. Passing on whatever code and intent the editor leaves behind exercises both sides, just as the successful case does. I set the target's text explicitly at the start, since otherwise an empty view would say little about text being kept.

There is a second way to leave the one-line editor: clear the field, press done, have the empty text refused, and then go back. The refused attempt must not leave a result behind that the back key then delivers. So the test opens the editor again from the same caller, goes through that refusal, and expects the same cancelled code and the same 旧店名. Both exits share a helper for the back press, its checks and the hand-over.

Two assumptions about the screens still have to be confirmed by running this. The one-line editor probably leaves the back key to the platform, which gives a cancelled code when no result was set. The base screen probably looks at the result code before it touches the data. If either is wrong, the failing test points at a real flaw in how leaving is handled, and the expectation should stand.

I leave out the back key on the rich editor. That screen may reasonably ask before it throws away a long description, and I do not want to fix a behaviour in a test without knowing what is intended. The cases I do cover have only one sensible answer each. No production code needs to change for them, and everything they call is already in use here or belongs to the platform.

@@ -83,6 +83,8 @@
         assertFalse(html.isFinishing());
         html.onBackPressed();
         assertTrue(html.isFinishing());
+        // The closing press does not also move the page back.
+        assertEquals(1, web.getGoBackInvocations());
 
         ((HtmlActivity.AndroidtoJs) web.getJavascriptInterface("AppHost")).refreshToken();
         // The token refresh asks the server for a new token, so queued work is settled before the
@@ -94,6 +96,18 @@
         assertNotEquals("token-1", token);
         assertEquals(token, sp().getString(SPUtils.TOKEN, ""));
         assertEquals("javascript:setAPPRefreshAccessToken(\"" + token + "\")", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageWithNothingBehindItClosesOnTheFirstBackPress() throws Exception {
+        signIn("1");
+        HtmlActivity html = start(HtmlActivity.class, intent(HtmlActivity.class).putExtra("url", server.url() + "mobile/a"));
+        ShadowWebView web = shadowOf((WebView) html.findViewById(R.id.wv));
+        // The history holds only the page being shown.
+        web.pushEntryToHistory(server.url() + "mobile/a");
+        html.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(html.isFinishing());
     }
 
     @Test
@@ -129,24 +143,16 @@
     @Test
     public void richEditorFormatsInsertsAnUploadedPictureAndReturnsTheHtml() throws Exception {
         signIn("1");
-        RichDescriptionActivity rich = start(RichDescriptionActivity.class,
-                intent(RichDescriptionActivity.class).putExtra("html", "<p>原文</p>"));
+        RichDescriptionActivity rich = startRichEditor("<p>原文</p>");
         RichEditor editor = rich.findViewById(R.id.editor);
         ShadowWebView web = shadowOf(editor);
-        // Page load is reported by hand, and 200 ms of main-looper time is then run, so the editor
-        // is ready for the toolbar commands.
-        web.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         click(rich, R.id.tv_bold);
         assertEquals("javascript:RE.setBold();", web.getLastEvaluatedJavascript());
         click(rich, R.id.imb_center);
         assertEquals("javascript:RE.setJustifyCenter();", web.getLastEvaluatedJavascript());
 
-        click(rich, R.id.imb_upload);
-        // The first item of the picture chooser opens the gallery, whose result is then faked with
-        // a file URI.
-        click(((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0));
-        Intent gallery = shadowOf(rich).getNextStartedActivity();
+        // The gallery's result is faked with a file URI.
+        Intent gallery = openGallery(rich);
         File chosen = picture(new File(rich.getCacheDir(), "gallery.jpg"));
         shadowOf(rich).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         settle();
@@ -164,6 +170,28 @@
         click(rich, R.id.tv_action);
         assertEquals(Activity.RESULT_OK, shadowOf(rich).getResultCode());
         assertEquals(html, shadowOf(rich).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void cancelledGalleryInsertsNothingAndTheNextPickStillWorks() throws Exception {
+        signIn("1");
+        RichDescriptionActivity rich = startRichEditor("<p>原文</p>");
+        ShadowWebView web = shadowOf((WebView) rich.findViewById(R.id.editor));
+        click(rich, R.id.tv_bold);
+        Intent gallery = openGallery(rich);
+        // Read only now, because opening the gallery may send a command of its own.
+        String before = web.getLastEvaluatedJavascript();
+        shadowOf(rich).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, web.getLastEvaluatedJavascript());
+        assertFalse(rich.isFinishing());
+
+        gallery = openGallery(rich);
+        File chosen = picture(new File(rich.getCacheDir(), "second.jpg"));
+        shadowOf(rich).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        settle();
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:RE.insertImage('" + server.url() + "uploads/"));
     }
 
     @Test
@@ -195,6 +223,31 @@
     }
 
     @Test
+    public void oneLineEditorLeftWithBackKeepsTheCallersText() throws Exception {
+        signIn("1");
+        BaseActivity caller = start(BaseActivity.class);
+        TextView target = new TextView(caller);
+        target.setText("旧店名");
+        // New text is typed but never submitted.
+        caller.startToModifyText(target, "店铺名称", "旧店名");
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        EdittextActivity edit = start(EdittextActivity.class, open);
+        ((EditText) edit.findViewById(R.id.et)).setText("新店名");
+        leaveWithBack(caller, open, edit);
+        assertEquals("旧店名", target.getText().toString());
+
+        // A refused empty text leaves no result behind for the back press to deliver.
+        caller.startToModifyText(target, "店铺名称", "旧店名");
+        open = shadowOf(caller).getNextStartedActivity();
+        edit = start(EdittextActivity.class, open);
+        click(edit, R.id.imb_clear);
+        click(edit, R.id.tv_action);
+        assertFalse(edit.isFinishing());
+        leaveWithBack(caller, open, edit);
+        assertEquals("旧店名", target.getText().toString());
+    }
+
+    @Test
     public void demoScreensOpen() throws Exception {
         signIn("1");
         DialogActivity dialogs = start(DialogActivity.class);
@@ -215,6 +268,39 @@
     }
 
     /**
+     * Opens the rich editor on the given HTML. Page load is reported by hand, and 200 ms of
+     * main-looper time is then run, so the editor is ready for the toolbar commands.
+     */
+    private RichDescriptionActivity startRichEditor(String html) throws Exception {
+        RichDescriptionActivity rich = start(RichDescriptionActivity.class,
+                intent(RichDescriptionActivity.class).putExtra("html", html));
+        RichEditor editor = rich.findViewById(R.id.editor);
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return rich;
+    }
+
+    /**
+     * Opens the gallery through the first item of the picture chooser, and returns the intent that
+     * its result has to answer.
+     */
+    private Intent openGallery(RichDescriptionActivity rich) throws Exception {
+        click(rich, R.id.imb_upload);
+        click(((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0));
+        return shadowOf(rich).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the one-line editor with the back key and hands its cancelled result to the caller.
+     */
+    private static void leaveWithBack(BaseActivity caller, Intent open, EdittextActivity edit) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(caller).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
      * Writes an 8x8 bitmap filled with one colour to the file as a JPEG at quality 90, and returns
      * the same File.
      */
